The example widgets page stacks five widget previews in one scrolling column, and every preview is always shown. Checking ColdChain means scrolling past the other four, and two widgets that are far apart cannot be seen close together. Let each example be hidden and shown by tapping its caption, which should also say which of the two a tap will do. Add "Expand all" and "Collapse all" controls at the top of the page. Everything starts shown, and the choice should survive recreation such as a rotation. Example composables called without arguments must look as they do now.

ExampleWidgetsContent is a plain stack. It emits a 16dp spacer and then calls VehicleWidgetExample, JobsWidgetExample, PerformanceWidgetExample, BusinessMileageWidgetExample and ColdChainWidgetExample in that order. Each of these calls WidgetClassTitle with a fixed string and then the preview composable unconditionally. The page holds no state about its examples, so nothing on it can be put out of the way.

That is awkward for a page whose purpose is looking at widgets. The column scrolls as a whole, so ColdChain is only reachable past four other previews. Comparing the vehicle widget with the cold chain widget means scrolling back and forth over the three between them. The captions already mark where each example begins, so they are the natural place for a control that hides what follows.

The first question is where the state lives. One option is a remembered boolean inside each example, which would need very little code. But "Collapse all" and "Expand all" must change all five at once, and separate booleans in five composables cannot be reached from one button. So the state belongs in ExampleWidgetsContent, the one place that calls all five examples.

I could hoist it further, into V2ExampleWidgetsPage, and put the two controls in the top bar. However, the Scaffold body is DebugV2ExampleWidgetsFragmentSingletons.paddedContent, a ready-made content value, so there is no argument through which the page could hand state down to ExampleWidgetsContent. Going that way would mean replacing the body as well. Keeping the state one level lower leaves the signature of ExampleWidgetsContent and the Scaffold wiring alone, and the controls can sit at the top of the column.

For the state itself I store the collapsed examples rather than the expanded ones. An empty list then means "everything shown", which is how the page looks today, and an example added later starts visible without touching the initial value. The entries are values of a small private enum, ExampleWidget, which also carries the caption strings. The key that records a collapsed example and the caption drawn for it therefore come from the same entry.

I hold the list with rememberSaveable, because a plain remember loses its value when the activity is recreated, and the reader would have to collapse everything again after turning the device. A list of enum values is serializable, so the default saver can put it into a Bundle without a custom Saver. Whether the same fragment comes back after recreation depends on the hosting activity, which probably leaves that to the fragment manager.

The five example functions are public, so they may be called elsewhere. I give each of them two parameters with defaults: expanded, which is true, and onToggle, which is null. With onToggle null, the example draws the plain WidgetClassTitle, and with expanded true, the preview follows it. A call without arguments therefore emits the same caption, preview and spacer as now, with no "Hide" label and no click handling. Only the page passes the toggle.

The shared logic goes into one private composable, CollapsibleExample, so that the five functions do not each repeat the condition. It picks the plain or the tappable caption and calls the content only while expanded is true. A collapsed preview leaves the composition rather than being drawn at zero height, so it costs nothing while hidden. Anything a preview remembers internally is lost when it is collapsed, which is acceptable for fixed sample data.

The tappable caption is a Row with clickable and Role.Button. It contains the existing WidgetClassTitle and a trailing "Hide" or "Show". Words are clearer here than a glyph, they need no icon dependency, and because clickable merges its descendants, a screen reader announces the caption together with the action. The title takes the remaining width through weight, so a long name at a large font scale wraps instead of pushing the label off the row.

Take the first tap on the VehicleWidget.kt caption. Today the caption is plain text, so the tap does nothing and WidgetPreview stays on screen. In the new version collapsedExamples goes from an empty list to one holding VEHICLE, so expanded becomes false for that example, the label reads "Show" and WidgetPreview is not called. A second tap finds VEHICLE in the list and removes it, which brings back the starting state.

A second case combines the controls. "Collapse all" sets the list to all five enum values, so only five captions remain under the buttons. Tapping the ColdChain caption then leaves four entries, and its preview is the only one visible, with no others to scroll past. "Expand all" empties the list from any mixture. Pressing either button when its state already holds assigns a list with the same entries, so nothing visible changes. Because the toggle checks membership first, an example can never be in the list twice.

The spacing deserves a look. The four examples that end in a 16dp spacer keep it outside the collapsible part, so collapsed captions stay separated instead of running together. ColdChain still adds no trailing spacer, and its comment about being last remains true. When the content becomes shorter than the current scroll offset, the scroll state limits the offset to the new maximum, so collapsing examples cannot leave the reader looking at empty space beyond the end.

The comment at the top of the file describes an example as a caption followed by its preview, so it has to say that on this page the preview can be hidden, and where that choice is kept. The comment above the examples should explain what happens without onToggle. DebugToolsActivity creates the fragment with its empty constructor and SettingsScreensTest checks only the type of the page, so neither is affected.

A Compose test should pin down the starting state, with five "Hide" labels and no "Show". It should then tap one caption and check that only that label changes, and tap it again to get back. It should also cover both bulk controls from a mixed state, restoration after the composition is recreated with a saved state, and one example called without arguments, which must show its caption and neither label.

@@ -5,7 +5,9 @@
  * ComposeActivity instead of popping the fragment. The Scaffold body is taken from
  * DebugV2ExampleWidgetsFragmentSingletons.paddedContent. ExampleWidgetsContent stacks each
  * example, and each example is a WidgetClassTitle caption followed by that widget's preview
- * composable. getOneHourAgoDateString builds a zone-less UTC timestamp one hour in the past.
+ * composable. On the page, a tap on a caption hides or shows its preview, and
+ * ExampleWidgetsContent keeps the list of collapsed examples. getOneHourAgoDateString builds a
+ * zone-less UTC timestamp one hour in the past.
  */
 package com.lorvarix.driverapp.designv2.widgets
 
@@ -15,8 +17,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,14 +34,20 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.lorvarix.driverapp.R
 import com.lorvarix.driverapp.base.BaseFragment
@@ -102,6 +113,13 @@
 fun ExampleWidgetsContent(
     modifier: Modifier = Modifier
 ) {
+    // Only collapsed examples are stored, so every example starts expanded.
+    var collapsedExamples by rememberSaveable { mutableStateOf(emptyList<ExampleWidget>()) }
+    val toggleExample: (ExampleWidget) -> Unit = { example ->
+        collapsedExamples =
+            if (example in collapsedExamples) collapsedExamples - example else collapsedExamples + example
+    }
+
     // Background comes before padding in the chain, so the color also fills the 16dp side margins.
     // Scrolling comes before both, so the whole padded column scrolls.
     Column(
@@ -113,51 +131,136 @@
     ) {
         // The widget order matches getListOfWidgetsSingleColumn, without the vehicle check entry.
         Spacer(modifier = Modifier.height(16.dp))
-        VehicleWidgetExample()
-        JobsWidgetExample()
-        PerformanceWidgetExample()
-        BusinessMileageWidgetExample()
-        ColdChainWidgetExample()
-    }
+        ExampleBulkControls(
+            onExpandAll = { collapsedExamples = emptyList() },
+            onCollapseAll = { collapsedExamples = ExampleWidget.values().toList() }
+        )
+        VehicleWidgetExample(
+            expanded = ExampleWidget.VEHICLE !in collapsedExamples,
+            onToggle = { toggleExample(ExampleWidget.VEHICLE) }
+        )
+        JobsWidgetExample(
+            expanded = ExampleWidget.JOBS !in collapsedExamples,
+            onToggle = { toggleExample(ExampleWidget.JOBS) }
+        )
+        PerformanceWidgetExample(
+            expanded = ExampleWidget.PERFORMANCE !in collapsedExamples,
+            onToggle = { toggleExample(ExampleWidget.PERFORMANCE) }
+        )
+        BusinessMileageWidgetExample(
+            expanded = ExampleWidget.BUSINESS_MILEAGE !in collapsedExamples,
+            onToggle = { toggleExample(ExampleWidget.BUSINESS_MILEAGE) }
+        )
+        ColdChainWidgetExample(
+            expanded = ExampleWidget.COLD_CHAIN !in collapsedExamples,
+            onToggle = { toggleExample(ExampleWidget.COLD_CHAIN) }
+        )
+    }
+}
+
+// The examples on the page, each with the caption shown above its preview.
+private enum class ExampleWidget(val title: String) {
+    VEHICLE("VehicleWidget.kt"),
+    JOBS("JobsWidget.kt"),
+    PERFORMANCE("PerformanceWidget.kt"),
+    BUSINESS_MILEAGE("BusinessMileageWidget.kt"),
+    COLD_CHAIN("ColdChain")
 }
 
 /*
- * Each example shows its widget with the sample data of that widget's own preview.
+ * Each example shows its widget with the sample data of that widget's own preview. Without
+ * onToggle the caption is plain text that does not react to taps.
  */
 @Composable
-fun VehicleWidgetExample() {
-    WidgetClassTitle("VehicleWidget.kt")
-    WidgetPreview()
+fun VehicleWidgetExample(expanded: Boolean = true, onToggle: (() -> Unit)? = null) {
+    CollapsibleExample(ExampleWidget.VEHICLE.title, expanded, onToggle) {
+        WidgetPreview()
+    }
     Spacer(modifier = Modifier.height(16.dp))
 }
 
 @Composable
-fun PerformanceWidgetExample() {
-    WidgetClassTitle("PerformanceWidget.kt")
-    MyPerformanceWidgetPreview()
+fun PerformanceWidgetExample(expanded: Boolean = true, onToggle: (() -> Unit)? = null) {
+    CollapsibleExample(ExampleWidget.PERFORMANCE.title, expanded, onToggle) {
+        MyPerformanceWidgetPreview()
+    }
     Spacer(modifier = Modifier.height(16.dp))
 }
 
 @Composable
-fun JobsWidgetExample() {
-    WidgetClassTitle("JobsWidget.kt")
-    JobsWidgetPreview()
+fun JobsWidgetExample(expanded: Boolean = true, onToggle: (() -> Unit)? = null) {
+    CollapsibleExample(ExampleWidget.JOBS.title, expanded, onToggle) {
+        JobsWidgetPreview()
+    }
     Spacer(modifier = Modifier.height(16.dp))
 }
 
 @Composable
-fun ColdChainWidgetExample() {
+fun ColdChainWidgetExample(expanded: Boolean = true, onToggle: (() -> Unit)? = null) {
     // This example is last in ExampleWidgetsContent, so unlike the others it adds no trailing
     // spacer.
-    WidgetClassTitle("ColdChain")
-    ColdChainWidgetPreview()
-}
-
-@Composable
-fun BusinessMileageWidgetExample() {
-    WidgetClassTitle("BusinessMileageWidget.kt")
-    BusinessMileageWidgetPreview()
+    CollapsibleExample(ExampleWidget.COLD_CHAIN.title, expanded, onToggle) {
+        ColdChainWidgetPreview()
+    }
+}
+
+@Composable
+fun BusinessMileageWidgetExample(expanded: Boolean = true, onToggle: (() -> Unit)? = null) {
+    CollapsibleExample(ExampleWidget.BUSINESS_MILEAGE.title, expanded, onToggle) {
+        BusinessMileageWidgetPreview()
+    }
     Spacer(modifier = Modifier.height(16.dp))
+}
+
+@Composable
+private fun CollapsibleExample(
+    title: String,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    if (onToggle == null) {
+        WidgetClassTitle(title)
+    } else {
+        CollapsibleExampleTitle(title, expanded, onToggle)
+    }
+    // A collapsed preview leaves the composition instead of being drawn at zero height.
+    if (expanded) {
+        content()
+    }
+}
+
+@Composable
+private fun CollapsibleExampleTitle(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long title wrap instead of pushing the label off the row.
+        Box(modifier = Modifier.weight(1f)) {
+            WidgetClassTitle(title)
+        }
+        Text(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            text = if (expanded) "Hide" else "Show",
+            style = newCaption,
+            color = colorResource(id = R.color.newTextPrimary)
+        )
+    }
+}
+
+@Composable
+private fun ExampleBulkControls(onExpandAll: () -> Unit, onCollapseAll: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        TextButton(onClick = onExpandAll) {
+            Text(text = "Expand all", style = newCaption)
+        }
+        TextButton(onClick = onCollapseAll) {
+            Text(text = "Collapse all", style = newCaption)
+        }
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
